The category search passes each find part to the full-text MATCH exactly as typed, with only a "*" tacked on. A stray quote, bracket or hyphen can break the match expression or change its meaning, and the search then silently returns nothing. A part with a space in it only gets a prefix on its last word, and a part typed as OR or NEAR may be read as an operator. Every word the user types should act as a plain prefix term. Input with no letters or digits should return an empty list without running a query.

Today getPlacesCats builds its match text by walking findrecs and appending each fr.getFindpart() followed by "*" and a space, then trimming. Nothing looks at what the find part contains. Whatever the user typed goes straight into the FTS query language and is bound as the argument to "placescat_fts MATCH ?". Binding keeps it from becoming SQL, but inside the MATCH string it is still parsed by the FTS expression parser. Quotes, brackets, hyphens and the upper-case keywords all mean something there.

The failures are easy to reach. Take the single find part "кафе with a leading double quote. The present lines produce the match text "кафе* with an unbalanced quote. The FTS parser probably rejects that as a malformed expression. On Android the error surfaces when the cursor is first stepped, which here is cc.getCount(), inside the try. The catch logs "getPlacesCats  error = " and the caller gets an empty list, even though the abbreviations may well contain a word starting with кафе. With the new lines the quote is dropped, the match text is кафе*, and the query runs normally.

The second weakness is whitespace inside a part. A part such as "пицца рим" becomes "пицца рим*" today. Only the last word gets the prefix star, so the first word must match a whole token exactly, which breaks the "type the beginning of a word" behaviour the star is there for. Under the new lines the same part gives "пицца* рим*", with both words as prefix terms. That also matches the existing comment's promise that the parts "caf" and "bar" give "caf* bar*".

Third, operator words. A part typed as OR yields "OR*". Whether the parser reads that as an operator or a prefix term depends on parser details I would rather not rely on. Lowercasing ASCII letters makes the question go away, because the FTS keywords are only recognised in upper case. Both the simple and the unicode61 tokenizers fold ASCII case anyway, so "or*" matches the same stored tokens "OR*" would have matched as a term. I deliberately lowercase only the range 'A' to 'Z' and leave every other character alone. The simple tokenizer probably does not fold Cyrillic, so a general toLowerCase could stop "Кафе" from matching a stored "Кафе".

A null find part is handled by accident today: the StringBuilder appends the text "null", giving the term null*, which searches for words starting with "null". The tokenizer I am writing skips a null FindRec and a null find part, so such parts contribute no terms.

The approach I take is to tokenize each find part into runs of letters and digits, the way the FTS tokenizer itself probably splits the stored abbreviations. Each run becomes one term followed by "*". Terms are joined with single spaces, so all of them must match, as before. Character.isLetterOrDigit is the test. Anything else, whether punctuation, whitespace, quotes, slashes or hyphens, ends the current word. Because the tokenizer would split stored text at those same characters, dropping them from the query loses nothing that could ever have matched as part of a token.

I considered the alternative the code nearly invites: keep the concatenation but escape or quote each part, for example wrapping it in double quotes with internal quotes doubled. That turns a part with spaces into a phrase query, which is stricter than what the star-per-part design intends. It also still leaves the question of how a prefix star on a quoted phrase is parsed in the FTS version on the device. Splitting into bare alphanumeric words gives match text that contains only terms, stars and spaces, which every FTS version parses the same way.

I also considered stripping only a fixed list of special characters. That list would be easy to get incomplete, and the parser's set differs between standard and enhanced query syntax. Whitelisting letters and digits is simpler and closed.

The empty case needs a decision. Find parts made only of punctuation, an empty findrecs list, or parts that are all null used to give an empty or near-empty match text that was sent to SQLite anyway. Depending on the build that probably either matched nothing or raised an error that was logged as a failure. Now, when no term comes out, getPlacesCats logs that there is nothing to match and returns the empty list before opening the database. The caller still gets an empty, non-null list, as the method's comment promises, and I extend that comment to say so. The early return sits inside the existing try, so a null findrecs still throws inside the loop, is caught and logged, and yields an empty list exactly as it does now.

Repeated words are dropped while collecting terms, so "бар бар" gives "бар*" rather than "бар* бар*". The result set is the same either way, but the expression stays minimal. The check is a contains on a small list, which is fine for the handful of words a search box produces.

Surrogate pairs are a small edge. Character.isLetterOrDigit on a lone surrogate char returns false, so emoji and other supplementary characters act as separators. Since a category abbreviation is very unlikely to contain them, treating them as breaks is acceptable. Digits are kept, so a part like "24часа" stays one word and gives "24часа*".

Nothing else in the query changes. The sel string, the baseSelect plus " AND placescat_fts MATCH ?" construction, the single bound argument and the row reading all stay. getPlacesCatById does not use the match text and is untouched. The class-level comment and the comment above the match-text construction need adjusting, since the latter describes each find part as becoming a single prefix term. Callers pass the same List<FindRec> and get the same List<PlacesCat>. The only differences are that more inputs now return real matches instead of an error-driven empty list, and that an input with no words skips the query.

A test should pin down the match text for a few inputs: "caf" and "bar" give "caf* bar*"; "пицца рим" gives "пицца* рим*"; a part with a leading quote gives "кафе*"; "OR" gives "or*"; "кафе-бар" gives "кафе* бар*"; "бар бар" gives "бар*"; and a list holding only "--" or a null part gives the empty string, so getPlacesCats returns an empty list without touching the database. An instrumented test against a small FTS table would confirm that the quoted input now returns rows where it used to return none.

@@ -1,6 +1,9 @@
 /*
  * Looks up place categories in the address work database, either by a full-text prefix match on
- * their abbreviations or by primary key. Both lookups add one condition to the inherited
+ * their abbreviations or by primary key. The text search splits the find parts into words of
+ * letters and digits and turns each word into a prefix term, so punctuation or operator words in
+ * what the user typed cannot break the match expression. Both lookups add one condition to the
+ * inherited
  * baseSelect and bind the value as a query argument. They run the query through
  * getCursorForRawSelect and build a PlacesCat from the idx, name, abbrs and iconfilename columns
  * of each row. The singleton gets its dbHelper set to the shared LimeTaxiAddressWorkDBHelper on
@@ -38,7 +41,8 @@
 
     /**
      * Never returns null: when the query fails, matches nothing or throws, the error is logged and
-     * the list comes back empty or holding the rows read so far.
+     * the list comes back empty or holding the rows read so far. When the find parts hold no
+     * letter or digit at all, no query runs and the list comes back empty.
      */
     public List<PlacesCat> getPlacesCats(List<FindRec> findrecs) {
 
@@ -47,12 +51,14 @@
         List<PlacesCat> res = new ArrayList<PlacesCat>();
 
         try {
-            StringBuilder sb = new StringBuilder();
-            // Each find part becomes an FTS prefix term, so the parts "caf" and "bar" give the
-            // match text "caf* bar*", which needs words starting with both in the abbreviations.
-            for (FindRec fr : findrecs)
-                sb.append(fr.getFindpart()).append("*").append(" ");
-            String findtxt = sb.toString().trim();
+            // Every word of the find parts becomes an FTS prefix term, so the parts "caf" and
+            // "bar" give the match text "caf* bar*", which needs words starting with both in the
+            // abbreviations.
+            String findtxt = buildMatchText(findrecs);
+            if (findtxt.length() == 0) {
+                logger.do_(true, "getPlacesCats end, nothing to match");
+                return res;
+            }
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             List<String> wp = new ArrayList<String>();
@@ -112,6 +118,34 @@
         }
 
         return cc;
+    }
+
+
+    /**
+     * Turns the find parts into FTS match text in which every word is a prefix term. Each part is
+     * split into runs of letters and digits, so the part "кафе-бар" gives "кафе* бар*" and every
+     * word of a part with spaces gets a prefix star of its own. Quotes, brackets, hyphens and
+     * other punctuation never reach the match text, and ASCII letters are lowercased so that a
+     * part such as "OR" or "NEAR" is searched as a word and not read as an operator. Null parts
+     * and parts without any letter or digit give no terms, and a repeated word is used once. The
+     * terms are separated by single spaces, so all of them must match; when there are none the
+     * result is the empty string.
+     */
+    private String buildMatchText(List<FindRec> findrecs) {
+        List<String> terms = new ArrayList<String>();
+        for (FindRec fr : findrecs) {
+            if (fr == null)
+                continue;
+            appendWords(fr.getFindpart(), terms);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String term : terms) {
+            if (sb.length() != 0)
+                sb.append(" ");
+            sb.append(term).append("*");
+        }
+        return sb.toString();
     }
 
 
@@ -155,4 +189,45 @@
     }
 
 
+    /**
+     * Adds the words of one find part to terms, skipping words already there. A word is a run of
+     * letters and digits; every other character ends the current word.
+     */
+    private void appendWords(String findpart, List<String> terms) {
+        if (findpart == null)
+            return;
+
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < findpart.length(); i++) {
+            char ch = findpart.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                word.append(toAsciiLower(ch));
+            } else if (word.length() != 0) {
+                addTerm(word.toString(), terms);
+                word.setLength(0);
+            }
+        }
+        if (word.length() != 0)
+            addTerm(word.toString(), terms);
+    }
+
+
+    private void addTerm(String term, List<String> terms) {
+        if (!terms.contains(term))
+            terms.add(term);
+    }
+
+
+    /**
+     * Lowercases only the letters 'A' to 'Z'. The FTS tokenizers fold ASCII case themselves, so
+     * this changes no match, while other letters stay as typed because the tokenizer may keep
+     * their case.
+     */
+    private char toAsciiLower(char ch) {
+        if (ch >= 'A' && ch <= 'Z')
+            return (char) (ch + ('a' - 'A'));
+        return ch;
+    }
+
+
 }
